The Gaussian fits in this analyser repeat the same building blocks by hand. The result triple {P, rms, term} is spelled out in two fits, and so is the zero "no peaked Gaussian" triple. The log-linear fit and the Levenberg-Marquardt refinement each carry their own copy of the normal-equation loops. The refinement also inlines its finite-difference Jacobian inside that loop. A change to the result layout or to how the normal equations are built has to be made in several places that can drift apart. Each building block should be written once, and every fit should return exactly what it returns today.

Every fit in this class ends by building an Object[] by hand. analyseThree returns new Object[] { column(p), rms(samples, p), 1 } on success. When the summed weight w is not positive it returns new Object[] { new double[6][1], 0.0, 0 }. logFit ends with the same success shape, with term in place of 1. When the very first log-quadratic solve gives no peaked Gaussian, it returns the same zero triple as analyseThree. That layout is the contract the worker hands back through get(): a 6 x 1 P, a Double rms and an Integer term. Today it is written out four times. If the layout changes, or the meaning of the "failed" entry changes, every copy has to be found.

The second duplication is in the least-squares accumulation. logFit builds, for each positive sample, a basis row t and a weight wt = f * f. It then runs b[i] += wt * t[i] * Math.log(s[2]) and a[i][j] += wt * t[i] * t[j] over all terms. refineProfile does the same with the Jacobian row g, an implicit weight of one and the residual r, filling jtr and jtj. Both loops build a weighted normal matrix and right-hand side from one row at a time. Only the row, the weight and the right-hand value differ.

refineProfile also mixes two jobs inside its per-cell loop. It computes a forward-difference gradient of model with a step of Math.max(1e-6, 1e-6 * Math.abs(p[0])) for the amplitude and 1e-6 for the others. Then it folds that gradient into jtj and jtr. That is about fifteen lines of nested loops, and the LM step logic that follows is hard to read past them. logFit has a similar knot: a three-way nested ternary chooses the basis row for 4, 5 or 6 terms, squeezed onto one very long line.

I plan to add four small private static helpers next to model and the other numeric helpers. noProfile returns the zero triple. result(samples, p, term) returns { column(p), rms(samples, p), term }. basis(x, y, terms) returns the log-quadratic row for the given term count, with plain if-returns instead of the nested ternary. accumulate(a, b, t, wt, r) adds wt * t[i] * r to b[i] and wt * t[i] * t[j] to a[i][j] over t.length. A fifth helper, gradient(p, x, y, f), returns the forward-difference derivatives of model at one cell, with the same step sizes as today. With these, the refine loop reduces to computing f and calling accumulate on the gradient with weight 1 and residual cells[k][2] - f. logFit's inner body becomes one basis call and one accumulate call.

I considered a shared "solve weighted least squares over rows" routine that would also own the solve() call. That does not fit. logFit solves a plain system, while refineProfile damps the diagonal by lambda before solving and retries with larger lambda on a singular matrix. The two solve phases are genuinely different. Only the accumulation is shared, so the helper stops there. I also considered replacing the numeric Jacobian with analytic derivatives of the rotated Gaussian. That would change the numbers, and this is meant to be a pure cleanup.

Bit-identical results matter here, because the rms and P values feed the star table downstream. In logFit the present product is wt * t[i] * Math.log(s[2]), evaluated left to right as (wt * t[i]) * log. accumulate computes wt * t[i] * r with r = Math.log(s[2]) passed in, which is the same expression in the same order. Math.log now runs once per sample instead of once per basis term. It is deterministic, so the value is the same. In refineProfile the weight is 1. In IEEE arithmetic 1 * g[i] is exactly g[i], so 1 * g[i] * r equals g[i] * r and 1 * g[i] * g[j] equals g[i] * g[j]. The matrix a in logFit and jtj/jtr in refineProfile are freshly allocated before the loop in both versions, so accumulating into them from a helper changes nothing.

The gradient helper must keep the step size keyed to index 0 and p[0]. It must also keep using a fresh clone of p for every parameter, so one perturbation never leaks into the next derivative. I loop to 6, as the present code does, rather than to p.length. P is always six long here, and keeping the literal makes the equivalence obvious.

Boxing is the subtle point for the result helpers. In the array initialiser, 0.0 autoboxes to Double and 0 to Integer, and the worker probably reads them back as those types. Inside noProfile the same literals in the same Object[] initialiser box the same way. In result, rms already returns Double and the int term boxes to Integer, exactly as before. Each call builds a new array, so no caller can share or mutate another caller's result.

An example shows both paths agree. Take analyseThree with samples that all have s[2] = 0. Then w = 0, !(w > 0) holds, and both versions return a 6 x 1 zero P, 0.0 and 0. Now take logFit with terms = 4 and a sample {1, 0, 2} on the first iteration, where p is null. Then f = 2, wt = 4, the row is {1, 1, 0, 1} and the log value is about 0.693. Today b gains about 2.77 at indices 0, 1 and 3, and a[0][0], a[0][1], a[1][1] and so on gain 4 wherever both row entries are 1. With basis and accumulate the row, weight and right-hand value are the same, so a and b come out identical. The null paths in logFit also stay as they are. used < terms still returns null, and a singular c on the first pass still returns null. A c that is not singular but gives no peaked profile on the first pass returns noProfile(), and a later failure still breaks out to result with the last good p.

Nothing outside the class is renamed. analyseThree, analyseFour, analyseFive, analyseSixOrMore, refineProfile, sigmaLimit and fitTolerance keep their signatures. The worker calls these, and they still compile and get the same arrays. All new helpers are private static, sit beside model, sse, rms and column, and use only those and Math. No import is needed.

The class header comment describes the triple and the fits in terms that stay true. The logFit and refineProfile comments also stay accurate, because behaviour does not change. I add short comment headers to the new helpers in the file's existing style, so the meaning of the zero triple is stated once, at noProfile.

A test should pin the equivalence down. For a fixed grid of synthetic Gaussian samples, and for each of 4, 5 and 6 terms, compare P, rms and term against values recorded from the current code, with exact equality rather than a tolerance. Run refineProfile from a perturbed start, both masked and unmasked, and compare it the same way. Also cover an all-zero sample set, and an upward-curving log profile where m11 is not positive, and check that each still returns the zero triple with term 0.

@@ -77,14 +77,14 @@
 			sy += s[2] * s[1];
 			amp = Math.max(amp, s[2]);
 		}
-		if (!(w > 0)) return new Object[] { new double[6][1], 0.0, 0 };
+		if (!(w > 0)) return noProfile();
 		double dx = sx / w, dy = sy / w, vx = 0, vy = 0;
 		for (double[] s : samples) {
 			vx += s[2] * (s[0] - dx) * (s[0] - dx);
 			vy += s[2] * (s[1] - dy) * (s[1] - dy);
 		}
 		double[] p = { amp, dx, dy, 0, Math.max(vx / w, 0.25), Math.max(vy / w, 0.25) };
-		return new Object[] { column(p), rms(samples, p), 1 };
+		return result(samples, p, 1);
 	}
 
 	static Object[] analyseFour(double[][] samples, float[] starRow)
@@ -118,12 +118,8 @@
 			int used = 0;
 			for (double[] s : samples) {
 				if (!(s[2] > 0)) continue;
-				double x = s[0], y = s[1], f = p == null ? s[2] : model(p, x, y), wt = f * f;
-				double[] t = terms == 4 ? new double[] { 1, x, y, x * x + y * y } : terms == 5 ? new double[] { 1, x, y, x * x, y * y } : new double[] { 1, x, y, x * x, x * y, y * y };
-				for (int i = 0; i < terms; i++) {
-					b[i] += wt * t[i] * Math.log(s[2]);
-					for (int j = 0; j < terms; j++) a[i][j] += wt * t[i] * t[j];
-				}
+				double x = s[0], y = s[1], f = p == null ? s[2] : model(p, x, y);
+				accumulate(a, b, basis(x, y, terms), f * f, Math.log(s[2]));
 				used++;
 			}
 			if (used < terms) return null;
@@ -131,7 +127,7 @@
 			double[] q = c == null ? null : profile(c, terms);
 			if (q == null) {
 				if (p != null) break;
-				return c == null ? null : new Object[] { new double[6][1], 0.0, 0 };
+				return c == null ? null : noProfile();
 			}
 			boolean settled = p != null;
 			for (int i : new int[] { 0, 1, 2, 4, 5 }) settled = settled && Math.abs(q[i] - p[i]) <= 1e-6 * (Math.abs(p[i]) + 1e-3);
@@ -139,7 +135,7 @@
 			term = it;
 			if (settled) break;
 		}
-		return new Object[] { column(p), rms(samples, p), term };
+		return result(samples, p, term);
 	}
 
 	/***************************************************************************
@@ -181,19 +177,8 @@
 			double[][] jtj = new double[6][6];
 			double[] jtr = new double[6];
 			for (int k = 0; k < n; k++) {
-				double[] g = new double[6];
 				double f = model(p, cells[k][0], cells[k][1]);
-				for (int i = 0; i < 6; i++) {
-					double h = i == 0 ? Math.max(1e-6, 1e-6 * Math.abs(p[0])) : 1e-6;
-					double[] q = p.clone();
-					q[i] += h;
-					g[i] = (model(q, cells[k][0], cells[k][1]) - f) / h;
-				}
-				double r = cells[k][2] - f;
-				for (int i = 0; i < 6; i++) {
-					jtr[i] += g[i] * r;
-					for (int j = 0; j < 6; j++) jtj[i][j] += g[i] * g[j];
-				}
+				accumulate(jtj, jtr, gradient(p, cells[k][0], cells[k][1], f), 1, cells[k][2] - f);
 			}
 			double[][] a = new double[6][6];
 			for (int i = 0; i < 6; i++) {
@@ -229,6 +214,58 @@
 		return p[0] * Math.exp(-0.5 * (u * u / p[4] + v * v / p[5]));
 	}
 
+	/***************************************************************************
+	* gradient() : forward-difference derivatives of model() by the 6 parameters at (x, y),
+	* f being model(p, x, y)
+	***************************************************************************/
+	private static double[] gradient(double[] p, double x, double y, double f)
+	{
+		double[] g = new double[6];
+		for (int i = 0; i < 6; i++) {
+			double h = i == 0 ? Math.max(1e-6, 1e-6 * Math.abs(p[0])) : 1e-6;
+			double[] q = p.clone();
+			q[i] += h;
+			g[i] = (model(q, x, y) - f) / h;
+		}
+		return g;
+	}
+
+	/***************************************************************************
+	* basis() : the log-quadratic row of (x, y) for 4, 5 or 6 terms
+	***************************************************************************/
+	private static double[] basis(double x, double y, int terms)
+	{
+		if (terms == 4) return new double[] { 1, x, y, x * x + y * y };
+		if (terms == 5) return new double[] { 1, x, y, x * x, y * y };
+		return new double[] { 1, x, y, x * x, x * y, y * y };
+	}
+
+	/***************************************************************************
+	* accumulate() : adds the row t with weight wt and right-hand value r to the normal
+	* equations a x = b
+	***************************************************************************/
+	private static void accumulate(double[][] a, double[] b, double[] t, double wt, double r)
+	{
+		for (int i = 0; i < t.length; i++) {
+			b[i] += wt * t[i] * r;
+			for (int j = 0; j < t.length; j++) a[i][j] += wt * t[i] * t[j];
+		}
+	}
+
+	/***************************************************************************
+	* result() : {P, rms, term} of the fitted parameters p; noProfile() : the entry of a fit that
+	* gives no peaked Gaussian (zero P, rms 0, term 0)
+	***************************************************************************/
+	private static Object[] result(double[][] samples, double[] p, int term)
+	{
+		return new Object[] { column(p), rms(samples, p), term };
+	}
+
+	private static Object[] noProfile()
+	{
+		return new Object[] { new double[6][1], 0.0, 0 };
+	}
+
 	private static double sse(double[][] cells, int n, double[] p)
 	{
 		double s = 0;
